The tag under which each social feed page is stored ("social_page_" plus the tab index) is spelled out in three separate places. It appears twice in the restore lookups in onCreate and once when showTab adds a page. Comments warn that these must stay in step, but nothing enforces it. If one copy changes, pages are quietly duplicated after a configuration change. The per-page restore-or-create logic is also written out twice. The tag should be defined once and the page setup expressed once per index. Tags, page types and visible behaviour must stay the same.

The activity holds two feed fragments in the public pages array. In onCreate it asks the fragment manager for "social_page_0" and "social_page_1" by literal string. For each tag it either keeps the restored fragment or builds a new one: a CommentKindOne for the first, and a CommentKindThree taking the current user's nickname for the second. Later, showTab adds a page under "social_page_" + i the first time it is shown. The header comment and an inline comment in showTab both say these strings must match, or a restored activity will not find its pages and will add fresh copies on top of the old ones.

The weakness is that this agreement is kept by comments rather than by code. The prefix is typed three times. The two lookups are near-identical statements that differ only in the index and in which fragment they fall back to. Each ternary repeats the same shape: restored if not null, otherwise new. A maintainer adding a third tab would have to copy the pattern once more and keep all the literals consistent.

I want the tag built in one place, a small static pageTag(index) returning "social_page_" + index. onCreate's lookup and showTab's add will both call it. The fallback construction moves into newPage(index), which returns a CommentKindOne for index 0 and otherwise a CommentKindThree with the nickname. onCreate then becomes a loop over the array that looks up pageTag(i) and keeps the restored fragment or calls newPage(i). The loop bound comes from the array length, and the array is allocated with two slots as today.

I considered a constant for the prefix instead of a method. It would still leave the concatenation with the index repeated in two spots, so the method is the more honest single source. I also considered keeping the ternaries and only sharing the tag. That would remove the fragile string but not the duplicated restore-or-create shape, which is the other half of the awkwardness. A switch in newPage would be heavier than needed for two cases; an if on index 0 reads plainly and matches how the feed and my-posts pages are distinguished today.

Behaviour has to stay exactly the same. The tags are stored by the fragment manager in saved state, so their text must not change. pageTag(0) and pageTag(1) yield "social_page_0" and "social_page_1", identical to the literals. On a fresh start both lookups return null, so pages[0] becomes a new CommentKindOne and pages[1] a new CommentKindThree. On a restore where both were added, both lookups return the existing fragments and nothing is constructed. Today the nickname is only read from UserManagerProvider when the second page is not restored, because it sits in the false branch of the ternary. newPage is only called when the lookup fails, so that stays true. The order of work shifts slightly: lookup 0, create 0, lookup 1, create 1, instead of both lookups first. Creating a fragment object does not touch the fragment manager, so nothing observable differs.

Take a restore after only the feed tab was ever shown. Under the present lines, findFragmentByTag("social_page_0") returns the old feed and "social_page_1" returns null, so a new CommentKindThree is built. Under the new lines the loop asks for pageTag(0) and pageTag(1), which are the same strings, with the same outcome. When the user later picks the second tab, showTab adds that page under pageTag(1). A further restore then finds it under the same name.

The comments need mending. The header says the tag format has to match the lookups in onCreate, and the showTab comment says the tag must stay the prefix plus the index. Both become misleading once one helper produces the tag, so I'll restate them to say both sides go through pageTag. The pages field stays public with the same element types, so tests that read activity.pages[0] still get the CommentKindOne, and the start method is untouched.

A useful test would recreate the activity with Robolectric after selecting the second tab. It would then assert that the fragment manager holds exactly one fragment under each tag, and that pages[0] and pages[1] are the same instances it reports. That pins down that the lookup and the add agree, which is the property the refactor exists to protect.

@@ -1,9 +1,10 @@
 /*
  * The two feed fragments are kept in pages. After a restore they are the ones the fragment manager
  * finds under the tags "social_page_0" and "social_page_1"; otherwise new ones are created.
- * showTab adds a page under that tag the first time it is shown and hides the other page, so the
- * tag format has to match the lookups in onCreate. Tab selection switches pages, reselecting a tab
- * refreshes its feed, and the post button acts on the current page.
+ * showTab adds a page under that tag the first time it is shown and hides the other page; both the
+ * lookup in onCreate and the add in showTab build the tag with pageTag, so they cannot drift apart.
+ * Tab selection switches pages, reselecting a tab refreshes its feed, and the post button acts on
+ * the current page.
  */
 package com.dravadex.pro.ui.main.social;
 
@@ -49,15 +50,13 @@
         topBar.setTitle(R.string.social_title);
         topBar.getLeftImageView().setOnClickListener(v -> finish());
 
-        // These lookups find pages that were added before the activity was recreated, so they are
-        // not added a second time.
-        SocialFeedFragment restoredFeed = (SocialFeedFragment) getSupportFragmentManager().findFragmentByTag("social_page_0");
-        SocialFeedFragment restoredMine = (SocialFeedFragment) getSupportFragmentManager().findFragmentByTag("social_page_1");
-        pages = new SocialFeedFragment[]{
-                restoredFeed != null ? restoredFeed : new CommentKindOne(),
-                restoredMine != null ? restoredMine
-                        : new CommentKindThree(UserManagerProvider.getInstance().getUserStateInfo().nickName)
-        };
+        // Each lookup finds a page that was added before the activity was recreated, so it is not
+        // added a second time; only pages that were not restored are created.
+        pages = new SocialFeedFragment[2];
+        for (int i = 0; i < pages.length; i++) {
+            SocialFeedFragment restored = (SocialFeedFragment) getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            pages[i] = restored != null ? restored : newPage(i);
+        }
         TabLayout tabs = findViewById(R.id.tab_layout);
         tabs.addTab(tabs.newTab().setText(R.string.social_tab_feed));
         tabs.addTab(tabs.newTab().setText(R.string.social_tab_my_posts));
@@ -97,9 +96,8 @@
                 if (page.isAdded()) {
                     transaction.show(page);
                 } else {
-                    // The tag must stay "social_page_" plus the index, or onCreate will not find
-                    // the page after a restore.
-                    transaction.add(R.id.fragment_container, page, "social_page_" + i);
+                    // pageTag gives the same tag that onCreate looks up after a restore.
+                    transaction.add(R.id.fragment_container, page, pageTag(i));
                 }
             } else if (page.isAdded()) {
                 transaction.hide(page);
@@ -113,4 +111,17 @@
         // If no tab has been shown yet (currentTab is -1), the first page opens the post dialog.
         pages[Math.max(currentTab, 0)].openPostDialog();
     }
+
+    /** The tag a page is added under and found by after a restore; the fragment manager saves it. */
+    private static String pageTag(int index) {
+        return "social_page_" + index;
+    }
+
+    /** Creates the page for a tab that was not restored: every post at 0, the user's own at 1. */
+    private SocialFeedFragment newPage(int index) {
+        if (index == 0) {
+            return new CommentKindOne();
+        }
+        return new CommentKindThree(UserManagerProvider.getInstance().getUserStateInfo().nickName);
+    }
 }
